The Hue condition on the YARN or MapReduce dependency can ask for a service type alone, or for that type with ResourceManager or JobTracker HA. It cannot ask for that type without HA. Passing false for HA means "don't care", so settings guarded that way are also emitted for highly available clusters, where a setting meant for a single ResourceManager or JobTracker is wrong. Let a definition state that the dependency must not be highly available, both as a predicate and when wrapping evaluators. Existing true and false conditions must behave exactly as they do now.

The condition has two inputs: an expected service type and the boolean requireHA. When the boolean is true, checkCondition picks a branch by the dependency's actual type and returns mrServiceOk combined with the handler's HA answer. When it is false, HA is never looked at and the type decides alone. So the boolean does not mean "HA or not HA"; it means "HA or whatever". The third case, a dependency of the right type that is definitely not highly available, has no spelling at all.

That matters because this class guards configuration. As the header comment says, evaluateConfig runs the check first and returns an empty list when it fails, so the condition decides whether a group of properties appears. The Hue definitions already build conditions for both types, each with false and with true. The false ones hold on every cluster of that type, including the highly available ones, so a property that only makes sense with one JobTracker or one ResourceManager cannot be kept out of an HA configuration by this class.

Take a Hue service whose dependency is a YARN service with ResourceManager HA switched on. A condition built with "YARN" and true gives true, because mrServiceOk is true and isResourceManagerHA is true. A condition built with "YARN" and false also gives true, through the last else branch that returns mrServiceOk. Both guards open at once, and no argument to the present constructor gives false for this cluster while still giving true for a plain YARN one. With the new ABSENT requirement, expectHA is false, the HA answer is true, the comparison yields false, and the condition fails as wanted. For YARN without HA the comparison is false == false, so the condition holds.

I considered simply negating the existing condition at the place where it is used. That is not the same question: the negation of "YARN with HA" is also true for a MapReduce dependency and for a Hue service with no dependency at all, so a caller would have to combine it with a second type check and remember why. The requirement belongs next to the type it qualifies. A second boolean such as a forbid flag would work too, but it would admit the meaningless pair where HA is both required and forbidden. Three named values have no such corner, and they read better than a bare false with a comment beside it.

Changing what false means would be shorter still, but it is out of the question. Existing definitions pass false precisely for the type-only conditions, and they would silently stop holding on HA clusters. So I keep the constructor taking a boolean, with its signature unchanged, and let it translate: true becomes REQUIRED and false becomes ANY. The new constructor differs in its second parameter's type, so a call with a boolean literal still resolves to the old one, and it takes the same trailing evaluators. That makes the new requirement usable as a pure predicate and as a wrapper alike.

In checkCondition I want to keep the present order of work. The HA block is still entered only when HA matters, which is now "not ANY" instead of requireHA, and the branch is still chosen by the dependency's actual type. Each return compares the handler's answer with expectHA. Under REQUIRED that comparison equals the answer itself, so the result for true is what it is today. Under ANY the block is skipped and mrServiceOk is returned, as with false today.

The detail I most want to get right is where the comparison sits. In Java, == binds tighter than &&, so the expression is the type match and then, separately, the HA match. Had I compared the whole old expression with expectHA, a MapReduce dependency tested against "YARN" with ABSENT would give false == false, which is true, and the condition would hold for the wrong service type. With the comparison on the HA answer only, the mismatch makes the left side false, the HA query is not made, and the result is false. I put a short comment there because the wrong version looks almost identical.

The other edge is a Hue service with no YARN or MapReduce dependency. One could argue that nothing is trivially not highly available, but the condition describes the dependency, and there is none to describe. The null check already returns false before HA is considered, and I leave it so for every requirement and say so in the comment. A null requirement is different: it would slip past the ANY test and act like ABSENT, so the new constructor rejects it at once with checkNotNull, using the Preconditions class that checkCondition already relies on.

Several comments need to follow. The header speaks of requireHA being set, which stops being true once the field is an enum, and the class comment mentions only the type, though HA has been part of the condition too. Both should describe the three-way requirement. The existing constructor comment about the varargs array being stored as passed and its order remains correct, since the boolean form just hands the array on.

Tests should cross the three requirements with HA on and off for both YARN and MapReduce, and check that ABSENT holds only for the matching type without HA. The type mismatch under ABSENT deserves its own case, as does the missing dependency, both expecting false. I would also pin that the boolean constructor with false still holds on an HA cluster, because that is the behaviour existing definitions probably depend on. Finally, a wrapped evaluator under ABSENT should contribute its properties on a plain cluster and nothing on an HA one. Moving particular Hue properties to the new requirement is a separate decision for the definitions themselves.

@@ -1,8 +1,9 @@
 /*
  * Serves as both a predicate and a wrapping evaluator over Hue's MapReduce-style dependency.
- * checkCondition finds that dependency and tests its type against expectedType, and when requireHA
- * is set it also asks the service handler whether the ResourceManager or JobTracker is highly
- * available. evaluateConfig runs that check first, then runs each wrapped evaluator in order and
+ * checkCondition finds that dependency and tests its type against expectedType, and unless
+ * haRequirement is ANY it also asks the service handler whether the ResourceManager or JobTracker
+ * is highly available and compares the answer with the requirement. evaluateConfig runs that check
+ * first, then runs each wrapped evaluator in order and
  * concatenates their results, or returns an empty list when the check fails.
  */
 package com.wellerix.cmf.service.config;
@@ -23,12 +24,25 @@
 import java.util.Map;
 
 /**
- * Determines if the Hue dependent MR service yarn/mapreduce is of the expected type.
+ * Determines if the Hue dependent MR service yarn/mapreduce is of the expected type and, where
+ * asked, whether it is or is not highly available.
  */
 public class HueMRDependencyTypeCondEvaluator extends AbstractConfigEvaluator implements ConfigEvaluationPredicate {
 
+  /**
+   * What the condition asks of the dependency's ResourceManager or JobTracker HA state.
+   */
+  public enum HARequirement {
+    /** The HA state is not queried; only the type counts. */
+    ANY,
+    /** The dependency must be highly available. */
+    REQUIRED,
+    /** The dependency must exist and must not be highly available. */
+    ABSENT
+  }
+
   private final String expectedType;
-  private final boolean requireHA;
+  private final HARequirement haRequirement;
   private final ConfigEvaluator[] evals;
 
   /**
@@ -36,9 +50,18 @@
    * combined.
    */
   public HueMRDependencyTypeCondEvaluator(String expectedType, boolean requireHA, ConfigEvaluator...evals) {
+    this(expectedType, requireHA ? HARequirement.REQUIRED : HARequirement.ANY, evals);
+  }
+
+  /**
+   * Like the boolean form, but can also ask for a dependency that is not highly available. The
+   * boolean form covers only REQUIRED (true) and ANY (false).
+   */
+  public HueMRDependencyTypeCondEvaluator(String expectedType, HARequirement haRequirement,
+      ConfigEvaluator...evals) {
     super(null, null);
     this.expectedType = expectedType;
-    this.requireHA = requireHA;
+    this.haRequirement = Preconditions.checkNotNull(haRequirement);
     this.evals = evals;
   }
 
@@ -65,6 +88,7 @@
     Preconditions.checkArgument(service.getServiceType().equals("HUE"));
 
     // A Hue service with no YARN or MapReduce dependency fails the condition rather than throwing.
+    // This holds for every HA requirement: ABSENT still needs a dependency that lacks HA.
     DbService mrService = HueServiceHandler.getMRDependency(service, sdp);
     if (mrService == null) {
       return false;
@@ -74,16 +98,18 @@
 
     // The HA branch is chosen by the dependency's actual type: YARN checks ResourceManager HA, and
     // anything else is treated as MapReduce and checks JobTracker HA. Because && short-circuits,
-    // the HA query runs only when the type already matches.
-    if (requireHA) {
+    // the HA query runs only when the type already matches. Only the HA answer is compared with
+    // expectHA, so a type mismatch stays false under ABSENT as well.
+    if (haRequirement != HARequirement.ANY) {
+      boolean expectHA = haRequirement == HARequirement.REQUIRED;
       if ("YARN".equals(mrService.getServiceType())) {
         YarnServiceHandler yarnSH =
             (YarnServiceHandler)sdp.getServiceHandlerRegistry().get(mrService);
-        return mrServiceOk && yarnSH.isResourceManagerHA(mrService);
+        return mrServiceOk && yarnSH.isResourceManagerHA(mrService) == expectHA;
       } else {
         MapReduceServiceHandler mrSH =
             (MapReduceServiceHandler)sdp.getServiceHandlerRegistry().get(mrService);
-        return mrServiceOk && mrSH.isJobTrackerHA(mrService);
+        return mrServiceOk && mrSH.isJobTrackerHA(mrService) == expectHA;
       }
     } else {
       return mrServiceOk;
